The sync result summary puts an optional reason or detail in parentheses after a step's status, for example after SUCCESSFUL or FAILED. The rule for doing so, including leaving the parentheses out when there is no text, is written out in full six times across the upload, download and time sync parts. A change to that wording would have to be repeated in every copy, and a missed one would make the steps read differently. Have the rule stated once. The summary text must stay exactly as it is today for every status and every reason.

The summary is built in a StringBuilder called resultStr. For each step it appends a status word, and for some outcomes it then appends a short explanation in parentheses. There are six such outcomes: upload success, upload failure, download failure, full download success, partial download success, and time sync failure. In each one the code trims a string from the result bundle, stores it in a local variable, tests it with TextUtils.isEmpty, and then makes three append calls for the opening parenthesis, the text and the closing parenthesis.

The root of the awkwardness is that one small formatting rule has no home. The rule is: if there is text, write a space, an opening parenthesis, the text and a closing parenthesis; if there is none, write nothing. What really differs between the branches is only which bundle key is read and whether the value is mapped first. That difference is the interesting part, and at present it sits inside six lines of near-identical scaffolding, with a separate variable name each time to keep the copies apart.

I want one private method that takes the builder and the text and applies the rule, with each branch passing its own text. Each outcome then reads as two statements, the status word and its explanation. The six locals, uploadSuccessReason through timeSyncFailureDetail, go away, because each is used only for the emptiness test and the append that follows it.

I considered having the method do the trimming too, since every branch passes the same MAX_TEXT_LENGTH_SYNC_AUDIT. I prefer to leave trim at the branches. Two of the values go through FailureText.getEnumValueOf before they are trimmed and the other four come straight from getString, so the preparation of the value belongs next to the key it is read from. It also means the method receives the String that trim already yields in all six places, and I need no assumption about what type getEnumValueOf returns. The method is then purely about punctuation.

A larger step would be to describe all three steps with one routine that takes a status, a success key and a failure key. I decide against it. Download has a partial outcome that the others lack, decided by a failure count, and the time sync branches give no explanation on success. A shared routine would need switches for those cases and would be harder to read than the present chains of conditions. The status branching stays where it is, and only the repeated tail moves.

The distinction between full and partial download success needs care. On full success the reason is mapped through getEnumValueOf; on partial success the same key is read, but the raw string is trimmed without mapping. It would be easy to make the two look alike while tidying, and that would change the output. The comment above the upload success branch already points this out, and it stays true, because the mapping calls remain exactly where they are.

Take a failed upload whose trimmed detail is "Timeout". Today the branch appends "FAILED", finds the detail non-empty, and appends " (", "Timeout" and ")", so the builder gains "FAILED (Timeout)". With the shared method the branch appends "FAILED", and the method appends the same three pieces in the same order. Now take a failed time sync whose detail key is absent, and assume trim passes a null through, as the current emptiness test suggests it probably does. Today the builder gains just "FAILED". Afterwards the method sees the empty value and adds nothing, so the result is again "FAILED" with no stray space or empty parentheses.

Null and the empty string are the only edge cases for the rule itself, and TextUtils.isEmpty covers both, so I keep that same test. A text made only of spaces counts as non-empty today, unless trim removes them, and it is treated the same way afterwards. The order of evaluation does not move either: the value is read and trimmed after the status word has been appended, and before the parenthesis is written.

Nothing outside this class has to change. The method is private, and the strategy factory, which constructs this strategy with a type, a device profile, a context and a proxy, is unaffected. The summary probably ends up both in the log and in a stored record, so I treat its exact wording as fixed and do not take the chance to restyle it.

A test worth having would compare the summary for each of the six outcomes, once with a text and once without, and check the full status line rather than a fragment. The most valuable pair is full against partial download success with the same reason string, since it pins down that one is mapped and the other is not. The NOT_STARTED outcomes for upload, download and time sync should be checked too, to show that they still carry no parentheses.

@@ -522,20 +522,10 @@
             resultStr.append("SUCCESSFUL");
             // The success reason is mapped through FailureText.getEnumValueOf before trimming; the
             // partial-download reason below is trimmed without that mapping.
-            String uploadSuccessReason = trim(DeviceSyncOperation.FailureText.getEnumValueOf(result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_SUCCESS_REASON")), MAX_TEXT_LENGTH_SYNC_AUDIT);
-            if (!TextUtils.isEmpty(uploadSuccessReason)) {
-                resultStr.append(" (");
-                resultStr.append(uploadSuccessReason);
-                resultStr.append(")");
-            }
+            appendInParentheses(resultStr, trim(DeviceSyncOperation.FailureText.getEnumValueOf(result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_SUCCESS_REASON")), MAX_TEXT_LENGTH_SYNC_AUDIT));
         } else if (uploadStatus == 1) {
             resultStr.append("FAILED");
-            String uploadFailureDetail = trim(result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL"), MAX_TEXT_LENGTH_SYNC_AUDIT);
-            if (!TextUtils.isEmpty(uploadFailureDetail)) {
-                resultStr.append(" (");
-                resultStr.append(uploadFailureDetail);
-                resultStr.append(")");
-            }
+            appendInParentheses(resultStr, trim(result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL"), MAX_TEXT_LENGTH_SYNC_AUDIT));
         } else if (uploadStatus == 2) {
             resultStr.append("NOT_STARTED");
         }
@@ -544,31 +534,16 @@
         if (downloadStatus != 0) {
             if (downloadStatus == 1) {
                 resultStr.append("FAILED");
-                String downloadFailureDetail = trim(result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_FAILURE_DETAIL"), MAX_TEXT_LENGTH_SYNC_AUDIT);
-                if (!TextUtils.isEmpty(downloadFailureDetail)) {
-                    resultStr.append(" (");
-                    resultStr.append(downloadFailureDetail);
-                    resultStr.append(")");
-                }
+                appendInParentheses(resultStr, trim(result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_FAILURE_DETAIL"), MAX_TEXT_LENGTH_SYNC_AUDIT));
             } else if (downloadStatus == 2) {
                 resultStr.append("NOT_STARTED");
             }
         } else if (result.getInt("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_PARTIAL_FAILURE_COUNT", 0) == 0) {
             resultStr.append("SUCCESSFUL");
-            String downloadSuccessReason = trim(DeviceSyncOperation.FailureText.getEnumValueOf(result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_SUCCESS_REASON")), MAX_TEXT_LENGTH_SYNC_AUDIT);
-            if (!TextUtils.isEmpty(downloadSuccessReason)) {
-                resultStr.append(" (");
-                resultStr.append(downloadSuccessReason);
-                resultStr.append(")");
-            }
+            appendInParentheses(resultStr, trim(DeviceSyncOperation.FailureText.getEnumValueOf(result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_SUCCESS_REASON")), MAX_TEXT_LENGTH_SYNC_AUDIT));
         } else {
             resultStr.append("PARTIALLY_SUCCESSFUL");
-            String partialDownloadReason = trim(result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_SUCCESS_REASON"), MAX_TEXT_LENGTH_SYNC_AUDIT);
-            if (!TextUtils.isEmpty(partialDownloadReason)) {
-                resultStr.append(" (");
-                resultStr.append(partialDownloadReason);
-                resultStr.append(")");
-            }
+            appendInParentheses(resultStr, trim(result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_SUCCESS_REASON"), MAX_TEXT_LENGTH_SYNC_AUDIT));
         }
         resultStr.append("\nTime Sync Status=");
         int timeSyncStatus = result.getInt("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_STATUS");
@@ -576,12 +551,7 @@
             resultStr.append("SUCCESSFUL");
         } else if (timeSyncStatus == 1) {
             resultStr.append("FAILED");
-            String timeSyncFailureDetail = trim(result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_DETAIL"), MAX_TEXT_LENGTH_SYNC_AUDIT);
-            if (!TextUtils.isEmpty(timeSyncFailureDetail)) {
-                resultStr.append(" (");
-                resultStr.append(timeSyncFailureDetail);
-                resultStr.append(")");
-            }
+            appendInParentheses(resultStr, trim(result.getString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_DETAIL"), MAX_TEXT_LENGTH_SYNC_AUDIT));
         } else if (timeSyncStatus == 2) {
             resultStr.append("NOT_STARTED");
         }
@@ -650,6 +620,19 @@
         }
     }
 
+    /**
+     * Appends the reason or detail that follows a status word in the sync summary. For example,
+     * "Timeout" after FAILED gives "FAILED (Timeout)"; a null or empty text appends nothing, so
+     * the status word stands alone.
+     */
+    private void appendInParentheses(StringBuilder builder, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(" (");
+            builder.append(text);
+            builder.append(")");
+        }
+    }
+
     @Override
     public boolean isSyncInProgress() {
         boolean result = false;
